Search results show each user's name as plain text, so in a long list it is hard to see why a row matched what was typed. The search user list should be able to mark, in every row's name, each place where the current query text appears. Matching should ignore letter case, and the mark should use an adjustable colour. The search screen needs a public `setKeyword` call to pass the adapter its query. When no query is set, or it is blank, rows must look exactly as they do today.

The adapter binds each row from `SearchActivity.userList`. It loads the round avatar from the user's seq, picks `sex_boy` or `sex_girl` from the gender code, and hands the username to `search_tv_name` through a plain `setText(username)`. The row has no idea what the user searched for. Nothing in the adapter connects the result to the query, so the name is always rendered the same way whatever produced the list. For a results list that is the main gap. When several users share similar names, the reader has to hunt for the matching part by eye.

The query belongs to the search screen. Probably `SearchActivity.QueryUser`, which already receives the adapter, or the fragment that builds it, is where the text is known. The adapter therefore needs a way to be told the keyword. I add a public `setKeyword(String)` that stores the keyword trimmed and calls `notifyDataSetChanged()`, so visible rows rebind with the new marking. I also add `setHighlightColor(int)` so a screen can match its own palette. The colour defaults to an orange built with `Color.rgb(0xFF, 0x66, 0x00)`.

I considered passing the keyword through the constructor instead. The constructor is used as `new SearchUserAdapter(context)` in the fragment and must keep compiling. The keyword also changes on every search while the adapter instance is reused, so a setter fits better than a constructor argument. I also considered storing the keyword in a static field on `SearchActivity` next to `userList`, mirroring how the list is shared. That would spread the static coupling further, and I would rather keep the adapter's display state inside the adapter.

The marking happens in a private helper that returns a `CharSequence`. If the username or keyword is null, or the keyword is empty, it returns the username unchanged. Because of that, `setText` receives exactly what it receives today whenever no keyword is set. Otherwise it wraps the name in a `SpannableString` and walks it. At each start position it tests `regionMatches(true, start, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. The loop runs while `start + length <= username.length()`, so it never reads past the end.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. For some characters, lowercasing changes the string's length. The offsets found in the lowercased copy would then not line up with the original text the spans are set on. `regionMatches` compares in place, so every offset refers to the original username.

Take the keyword "tom" and the name "Tommy Tomson". Today the row shows "Tommy Tomson" in the default text colour. With the keyword set, the helper matches at index 0, since "Tom" equals "tom" ignoring case, and spans [0, 3). It skips to 3 and finds no match at 3, 4 or 5. It matches again at 6 and spans [6, 9). It tests 9, where "son" does not match, and stops once 10 plus 3 would pass the length of 12. Both "Tom" parts are coloured, and the rest, including "my", the space and "son", stays plain. With a keyword of "  " the trim leaves an empty string, the helper returns the name untouched, and the row looks as it does now.

Matches never overlap because the walk jumps past each one. The keyword "aa" against "aaa" marks only [0, 2), which is what a reader expects. A keyword longer than the name never enters the loop, and the result is an unmarked `SpannableString` with the same text. Recycled rows are safe because `setText` replaces the whole text every time. A span from a previous user cannot linger on a reused `search_tv_name`, just as the gender icon is reset in both branches.

The avatar loading, the gender icon and the `getCount`/`getItem` reads from the static list stay untouched. `getItem(position)` still returns the same `SearchUserBean`, so the fragment's cast of the clicked item keeps working. The file header says what each row shows, so I extend it with a sentence about the optional marking, so it does not describe the name as always plain.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, and I place them in the existing alphabetical android block. No new library is involved. Wiring the actual query into the adapter still has to happen on the search screen. Until it does, the feature is dormant and harmless.

A test should pin down several cases. A null or blank keyword leaves the text equal to the username and carries no spans. "tom" on "Tommy Tomson" yields exactly two `ForegroundColorSpan`s at [0, 3) and [6, 9) with the configured colour. "aa" on "aaa" yields one span. A keyword longer than the name yields none. A null username still binds without error. Finally, calling `setKeyword` should trigger a data-set-changed notification, so an observer registered on the adapter sees it.

@@ -2,11 +2,16 @@
  * Binds user search results from the static SearchActivity.userList to item_search_user rows
  * showing a round avatar, the name and a gender icon. The avatar URL is built from the user's seq
  * under ServerUrl.RootUrl. Rows are recycled through a HolderView tag, and the count and binding
- * both read the shared static list at call time.
+ * both read the shared static list at call time. When a search keyword is set, every
+ * case-insensitive occurrence of it in a row's name is drawn in the highlight colour.
  */
 package com.mitalin.nearby.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,30 @@
 public class SearchUserAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	// Current search text; null or empty means names are shown without highlighting.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchUserAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in user names and refreshes the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to highlight the keyword in user names and refreshes the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 		 */
 		MyImageLoader.displayRound(ServerUrl.RootUrl + "User/Info/" + seq + "/Photo",
 				holderView.search_iv_head);
-		holderView.search_tv_name.setText(username);
+		holderView.search_tv_name.setText(highlightName(username));
 		// A gender of "01" shows sex_boy; a null gender or any other value shows sex_girl. The
 		// icon is set in both cases, so a recycled row never keeps an icon from its previous user.
 		if(gender!=null&&gender.equals("01")){
@@ -84,6 +109,29 @@
 	}
 
 	/**
+	 * Returns the name with each case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the name unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlightName(String username) {
+		if (username == null || keyword == null || keyword.length() == 0) {
+			return username;
+		}
+		SpannableString spannable = new SpannableString(username);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= username.length()) {
+			if (username.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the avatar, gender icon and name views of a recycled row.
 	 */
 	class HolderView {
